When the attachment list is refreshed, the previous selection is left pointing at a row from the old list. The new row appears unselected, yet "open" still routes to the old address, even if that attachment is gone. The selection should carry over to the matching new row, or be cleared.

Right now the observer on `appendixItems` just hands each new list to `adapter.setItems`. Its own comment admits the gap: `selectedItem` keeps pointing at a row object from the old list. That object is no longer bound to any view. So after a refresh the user sees no highlighted row, but `openAttachment` still reads `selectedItem.url` and navigates there. What is on screen and what the button does no longer agree. If the refreshed list no longer contains that attachment, the user opens something that is not listed at all.

The observer is the one place that sees every new list, so it is where I handle the selection. Before replacing the rows, I read the address of the current selection and reset `selectedItem` to null. Then I look for the first row in the new list whose `url` value equals that address. If one exists, it becomes the selection and its `selected` flag is set to true, so the row draws highlighted once it is bound. I could simply always clear the selection. That would make a harmless re-post, such as one carrying the same attachments, throw away the user's choice. Matching on the address keeps the choice whenever it still makes sense. I match on the address rather than on object identity because the view model probably builds fresh row objects each time.

Edge cases: a null list or no previous selection leaves `selectedItem` null. A previous selection with a null address also ends as null, which matches what `openAttachment` already treats as "nothing selected". Rows whose address is null never match. With duplicate addresses, the first row wins, which keeps the single-selection rule. The old row's flag needs no reset because that row is discarded. The field comment has to say that a refresh can move or drop the selection. A test should pin down both outcomes.

Example: the user selects the row with address "a.pdf" and a new list arrives. If the new list holds a row with "a.pdf", today nothing looks selected while open still goes to "a.pdf". Afterwards that new row is highlighted and open goes to it. If the new list has no such row, today open still routes to "a.pdf". Afterwards it shows the "请选择要查看的附件" toast.

@@ -42,7 +42,7 @@
 
     /**
      * The one selected row, or null until the first tap. The toggling in onItemClick keeps at most
-     * one row flagged.
+     * one row flagged. A new row list moves it onto the row with the same address or clears it.
      */
     public AppendixItemVM selectedItem = null;
 
@@ -64,8 +64,19 @@
             ((AppendixListVM) viewModel).appendixItems.observe(this, new Observer<List<AppendixItemVM>>() {
                 @Override
                 public void onChanged(@Nullable List<AppendixItemVM> appendixItemVMS) {
-                    // Each new list replaces all rows, and any earlier selectedItem still points
-                    // at a row object from the old list.
+                    // Each new list replaces all rows; the selection moves onto the new row with
+                    // the same address, or is dropped when no such row exists.
+                    String selectedUrl = selectedItem == null ? null : selectedItem.url.getValue();
+                    selectedItem = null;
+                    if (selectedUrl != null && appendixItemVMS != null) {
+                        for (AppendixItemVM item : appendixItemVMS) {
+                            if (selectedUrl.equals(item.url.getValue())) {
+                                selectedItem = item;
+                                selectedItem.selected.setValue(true);
+                                break;
+                            }
+                        }
+                    }
                     adapter.setItems(appendixItemVMS);
                 }
             });
